Once someone taps "Continue with Google / Gmail" in the account dialog, there is no way to back out. If they close the browser tab or pick the wrong account, every later tap only says "Finish Google sign-in in your browser." until the five-minute poll runs out. Then they see "Google sign-in expired", which is misleading after they chose to give up. Guests need a way to cancel a waiting Google sign-in from the dialog, so they can start again or use email. A cancelled attempt should stop promptly and say it was cancelled.

Today the Google flow runs inside work on a background thread. It creates a BrowserLogin, stores it in the volatile google field and opens the auth URL in a browser. It then polls every 2 seconds until a code arrives, pending.cancelled becomes true, or 300_000 ms pass. googlePending guards the entry to google(). A second tap while a poll runs only writes "Finish Google sign-in in your browser." to out and returns. The only thing that ever sets cancelled is destroy, through `if (google!=null) google.cancelled=true`. So from inside the running app, an abandoned browser sign-in locks out Google for up to five minutes.

The cancel machinery is already there, since the loop condition checks pending.cancelled. What is missing is a user-facing trigger. I also need a clearer ending, because after the loop the code always throws "Google sign-in expired. Please try again." whether time ran out or the attempt was cancelled.

I will pull the cancel step out of destroy into a small method, cancelGoogle. It reads the volatile google field once into a local, so a concurrent reset to null in the worker's finally cannot cause a null dereference. It sets cancelled on that object and returns whether there was anything to cancel. destroy then calls it, with the same effect as before. The guest branch of show gets a "Cancel Google sign-in" button right under the Google button, and it reports one of three outcomes in out. If a poll was marked cancelled, it says "Cancelling Google sign-in…". If googlePending is true but google is still null, the worker has not reached `google=pending` yet, so the button asks the user to try again in a moment. Otherwise it says no Google sign-in is waiting.

I considered creating the BrowserLogin on the UI thread inside google(), so the field is set before the worker starts and that short gap disappears. I don't know what the BrowserLogin constructor does, though, and the current code deliberately builds it inside work. Telling the user to retry during that brief window is the safer, smaller choice. I also considered clearing googlePending directly from the cancel button. I am not doing that. The finally block is the single place that resets googlePending and google, and clearing it early would let a second poll start while the first is still winding down.

Responsiveness matters more than it first seems. With a plain `Thread.sleep(2000)`, a cancel that lands just after a poll waits out the rest of those 2 seconds before the loop condition sees it. Suppose the user taps cancel 0.5 s into a sleep. Today the thread sleeps another 1.5 s, exits the loop and reports "expired". I will split the wait into 200 ms steps that stop as soon as pending.cancelled is set. Polling still happens every 2 seconds when nobody cancels, because the steps add up to 2000 ms. With that example, the worker wakes within 200 ms, leaves the loop and reports the cancellation. A cancel from destroy also stops sooner, which suits an activity that is going away.

To tell the two endings apart, I will check pending.cancelled after the loop. If it is set, the worker throws "Google sign-in cancelled.". Otherwise it keeps the existing "Google sign-in expired. Please try again." text. Both still reach out through work's catch, which writes e.getMessage() on the UI thread, so no new error path is needed. If destroy triggered the cancel, that message lands in a dialog that is probably already gone, which is harmless.

I will also change the message for a second Google tap to "Finish Google sign-in in your browser, or cancel it to start again." That way the way out is discoverable from the place the user gets stuck. The comment above the googlePending check stays true as written. The polling comment needs updating, because destroy is no longer the only thing that sets cancelled.

One edge case remains. The loop does not check cancelled after a poll returns a code, so if the user cancels while a poll request is in flight and that poll returns a code, acceptBrowser still runs and the user ends up signed in. I think that is acceptable, since the browser side was already finished and a completed sign-in is not a harmful outcome. Changing it would mean re-checking after poll and throwing away a valid code. Once the loop exits for any reason, the finally block still clears googlePending and google exactly as before, so a fresh "Continue with Google" works right after the worker finishes.

Nothing outside the dialog changes shape. MainActivity still calls destroy, and destroy still pauses and cancels any pending browser login. PremiumPaymentActivity only uses verified, which stays untouched. The signed-in branch, quota charging and membership refresh are not affected.

A Robolectric test in the style of the existing account test could pin down a few things. A BrowserLogin placed in the google field should report cancelled after cancelGoogle, and cancelGoogle should return true. With the field null, it should return false. destroy should still mark a pending login cancelled. A test could also start the worker against a stubbed poll that never returns a code, cancel it, and check that out shows "Google sign-in cancelled." rather than the expiry text.

@@ -114,7 +114,17 @@
      * Charging before clearing foreground bills the slice since the last tick.
      */
     void pause() { charge(); foreground=false; handler.removeCallbacks(tick); }
-    void destroy() { pause(); if (google!=null) google.cancelled=true; }
+    void destroy() { pause(); cancelGoogle(); }
+    /**
+     * Marks the browser sign-in that is polling as cancelled, so its loop stops at the next check;
+     * returns false when no poll has started yet.
+     */
+    boolean cancelGoogle() {
+        BrowserLogin pending=google;
+        if (pending==null) return false;
+        pending.cancelled=true;
+        return true;
+    }
     void limit() {
         // limited stops repeated ticks from stacking dialogs; the dismiss listener clears it
         // again.
@@ -263,6 +273,13 @@
                 if(!allowed())activity.haltForQuota();});
         } else {
             button(row,"Continue with Google / Gmail",()->google(dialog,out));
+            // Lets a guest abandon a browser sign-in instead of waiting for the five-minute poll to
+            // expire; google stays null until the worker has created the login.
+            button(row,"Cancel Google sign-in",()->{
+                if (cancelGoogle()) out.setText("Cancelling Google sign-in…");
+                else if (googlePending) out.setText("Google sign-in is still starting. Try again in a moment.");
+                else out.setText("No Google sign-in is waiting.");
+            });
             EditText email=new EditText(activity), password=new EditText(activity);
             email.setHint("Email address"); email.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             password.setHint("Password (at least 6 characters)"); password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -285,7 +302,7 @@
     void google(AlertDialog dialog, TextView out) {
         // googlePending blocks a second browser sign-in while one is polling; the finally block
         // resets it however the attempt ends.
-        if (googlePending) { out.setText("Finish Google sign-in in your browser."); return; }
+        if (googlePending) { out.setText("Finish Google sign-in in your browser, or cancel it to start again."); return; }
         googlePending=true;
         work(out,()->{
             try {
@@ -294,7 +311,7 @@
                 String auth=pending.start();
                 activity.runOnUiThread(()->activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(auth))));
                 // Polls every 2 seconds for up to 300000 ms, five minutes, stopping early if
-                // destroy sets cancelled.
+                // destroy or the Cancel Google sign-in button sets cancelled.
                 long deadline=SystemClock.elapsedRealtime()+300_000;
                 while(!pending.cancelled&&SystemClock.elapsedRealtime()<deadline){
                     JSONObject code=pending.poll();
@@ -304,9 +321,12 @@
                         activity.runOnUiThread(()->{dialog.dismiss();refresh(false,null);show();});
                         return;
                     }
-                    Thread.sleep(2000);
+                    // Waiting in 200 ms steps lets a cancel end the wait promptly instead of after
+                    // the rest of the 2 seconds.
+                    for(int waited=0;waited<2000&&!pending.cancelled;waited+=200) Thread.sleep(200);
                 }
-                // Reached on timeout or cancellation; work shows this message in out.
+                // Reached on timeout or cancellation; work shows the matching message in out.
+                if (pending.cancelled) throw new Exception("Google sign-in cancelled.");
                 throw new Exception("Google sign-in expired. Please try again.");
             } finally { googlePending=false; google=null; }
         });
